The photo-flow tests repeat the same checks in several hand-written copies. Asserting which screen an intent opens, which of the take screen's two layouts is showing, what name a row or page shows, and finding a list row to click are each written out inline. The photo folder path and the "picture is gone" toast text are typed more than once. When a started intent or a row is missing, the tests die with a bare NullPointerException instead of saying what was expected. The checks should live in one place each and fail with a clear message, while still checking everything they check today.

Five of the seven tests in this class end up checking the same few things in hand-copied forms. The most frequent is the screen check: `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. It appears for `BecomeVipActivity` in `openResult`, for `OldResultActivity` in `recognise`, and for `ResultActivity` in both `pickedPictureReachesResultPage` and `deletingFromHistory`. Each copy reaches into `getComponent()` directly. If the screen under test starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException from the assertion line. The failure says nothing about which screen was expected.

The second repeated pair checks the take screen's layouts. `pickAndStart` asserts `cl_result` visible and `cl_take` gone. `unreadablePicturesAreToldOf` asserts the mirror image on `photo`. The two copies list the views in opposite order, and that makes it easy to misread which state each one pins. Both really ask one question: is the take screen showing the result layout or the camera layout? I want a helper that takes the activity and a boolean and asserts both visibilities together. With `true` it checks `cl_result` VISIBLE and `cl_take` GONE. With `false` it checks `cl_result` GONE and `cl_take` VISIBLE. Those are exactly the four assertions in the two places today, so nothing is loosened.

Reading the name out of a row repeats too. `pageName` casts `findViewById(R.id.tv_name)` to `TextView` and reads its text, and the favourites test writes the same cast inline on the collected row. One small `nameIn(View)` helper serves both. `pageName` stays as a thin wrapper over it, because two tests call `pageName` by name.

Row lookup is the fourth repeat. `findViewHolderForAdapterPosition(...)` appears once in the favourites test and twice in `deletingFromHistory`, and each time the holder's `itemView` is clicked. That lookup returns null when the list has not laid out the position. The history test already idles for that reason, with a comment saying idling lets the list lay out again so the holder at position 1 can be found. If that ever goes wrong, the test gets an NPE on `.itemView`. A helper that looks up the holder, asserts it is not null with a message naming the position, and hands back the item view makes this failure readable. It also keeps the favourites test's order intact: read the name first, then click.

Two literals are duplicated as well. `app.getExternalFilesDir("photoRecognition")` is spelled out in `image()` and again for the zero-byte file in the unreadable test. The missing file goes through `empty.getParentFile()`, which is the same folder reached a different way. The toast text "该图片已不存在" is compared twice in the unreadable test. I'll give the folder a `photoFile(String name)` helper and the toast text a constant, so the expected text lives in one place.

Why helpers rather than folding the checks into the bigger flows? `recognise` could, for example, assert `OldResultActivity` inside `pickAndStart`. But `pickedPictureReachesResultPage` calls `pickAndStart` and expects `ResultActivity`, so the expected screen has to stay the caller's choice. A helper that takes the class and the intent keeps that choice with the caller. I'll have it return the intent, so `deletingFromHistory` can assert the screen and keep the intent for its path check in one statement.

I also considered a generic helper wrapping `Robolectric.buildActivity(...).setup().get()`, since that pattern appears many times. It varies too much, though. Some places keep the controller for `pause().resume()`, some pass an intent and some don't, and one casts inline. A wrapper would save little and hide which lifecycle steps run. I'll leave it alone.

Now the edge cases. The screen helper adds `assertNotNull("a screen was started", intent)` before comparing class names. That only adds a check: an intent that passes today still passes, and a null that crashed before now fails with a message. The row helper's `assertNotNull` works the same way. The `photoFile` change must give identical paths. `image(Color.RED)` builds `new File(app.getExternalFilesDir("photoRecognition"), "ffff0000.jpg")` today, and `photoFile("ffff0000.jpg")` builds exactly that. The missing file today is `new File(empty.getParentFile(), "gone.jpg")`, where `empty` sits in `getExternalFilesDir("photoRecognition")`. So its parent is that folder, and `photoFile("gone.jpg").getPath()` names the same file.

Take the layout helper for the two cases it replaces. In `pickAndStart`, after `receiveResult` with the picked file URI, the current lines assert `cl_result` VISIBLE and `cl_take` GONE, and `assertShowsResult(take, true)` asserts those same two values. In the unreadable test the take screen is built with `path` pointing at the empty file. The current lines assert `cl_take` VISIBLE and `cl_result` GONE, and `assertShowsResult(photo, false)` asserts `cl_result` GONE and `cl_take` VISIBLE. The pair is the same, only the order differs.

In the favourites test, the current lines fetch the holder at position 0, compare its `tv_name` text with "大熊猫", then click `itemView`. The new lines fetch the item view at position 0 through the helper, compare `nameIn(row)` with "大熊猫", then click the view. The name is still read before the click, so the later `getNextStartedActivity()` still sees the same started intent.

`deletingFromHistory` keeps its `idle(100)` calls exactly where they are. The helper does not idle on its own. Idling inside it would shift simulated time in the favourites test, where no idle happens before the lookup today, and could run other work early. Its two row clicks become `rowAt(history.recyclerView, 1).performClick()`. The final open check becomes `Intent open = assertOpens(ResultActivity.class, shadowOf(history).getNextStartedActivity())`, and the `kept` path check on `open` follows unchanged.

The toast constant sits with the `app` field at the top of the class, and both comparisons use it. `ShadowToast.getTextOfLatestToast()` is still the value compared, so the check is as strict as before.

No imports change. `Activity` is already imported and serves the `Class<? extends Activity>` parameter. `View`, `TextView`, `RecyclerView` and `File` are all imported already. The helpers go right after `idle`, with the other private helpers, and their javadoc-style comments follow the file's own short style. `image()` keeps its comment about hex file names, which stays true because the name passed to `photoFile` is unchanged.

The test should pin down that all seven tests keep asserting what they assert now. The only difference shows up on failure: a missing intent or row now fails with a named assertion instead of an NPE.

@@ -62,6 +62,9 @@
 public class PhotoFlowTest {
 
     private Application app;
+
+    /** What the screens toast when a picture cannot be read. */
+    private static final String GONE_TOAST = "该图片已不存在";
 
     @Before
     public void setUp() {
@@ -90,6 +93,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** A file in the folder the photo screens keep their pictures in. */
+    private File photoFile(String name) {
+        return new File(app.getExternalFilesDir("photoRecognition"), name);
+    }
+
+    /** Asserts that a screen was started and that it is the expected one, then hands the intent back. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("a screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts which of the take screen's two layouts shows: the result one or the camera one. */
+    private static void assertShowsResult(TakePhotoActivity take, boolean result) {
+        assertEquals(result ? View.VISIBLE : View.GONE, take.cl_result.getVisibility());
+        assertEquals(result ? View.GONE : View.VISIBLE, take.cl_take.getVisibility());
+    }
+
+    /** The text of the tv_name view inside a page or a list row. */
+    private static String nameIn(View view) {
+        return ((TextView) view.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The laid-out row at an adapter position; fails with the position if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", row);
+        return row.itemView;
+    }
+
     private String image(int color) throws Exception {
         // The fixed 64x48 size lets pickedPictureReachesResultPage check that the shown bitmap has
         // the same dimensions.
@@ -97,7 +130,7 @@
         bitmap.eraseColor(color);
         // The file is named after the colour in hex: Color.RED (0xFFFF0000) gives ffff0000.jpg, so
         // each colour gets its own file.
-        File file = new File(app.getExternalFilesDir("photoRecognition"), Integer.toHexString(color) + ".jpg");
+        File file = photoFile(Integer.toHexString(color) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -123,8 +156,7 @@
         // The picked file is returned as a file URI, after which the screen switches from the
         // camera layout to the result layout.
         shadowOf(take).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
-        assertEquals(View.VISIBLE, take.cl_result.getVisibility());
-        assertEquals(View.GONE, take.cl_take.getVisibility());
+        assertShowsResult(take, true);
 
         Thread.sleep(1000); // the photo screen takes one click a second
         take.findViewById(R.id.ll_start).performClick();
@@ -149,7 +181,7 @@
         ActivityController<OldResultActivity> controller = Robolectric.buildActivity(OldResultActivity.class, intent).setup();
         OldResultActivity old = controller.get();
         // A guest is sent to BecomeVipActivity first.
-        assertEquals(BecomeVipActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BecomeVipActivity.class, shadowOf(old).getNextStartedActivity());
         // Pause then resume stands for coming back from the VIP page, after which the ad runs and
         // the pages load.
         controller.pause().resume();
@@ -160,14 +192,14 @@
     private OldResultActivity recognise(int color, int tab) throws Exception {
         String path = image(color);
         Intent next = pickAndStart(new Intent(app, TakePhotoActivity.class), tab, path);
-        assertEquals(OldResultActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(OldResultActivity.class, next);
         // The recognition type passed on equals the selected tab index, for example 4 for tab 4.
         assertEquals(tab, next.getIntExtra("type", -1));
         return openResult(next);
     }
 
     private static String pageName(OldResultActivity old, int page) {
-        return ((TextView) old.pagerAdapter.views.get(page).findViewById(R.id.tv_name)).getText().toString();
+        return nameIn(old.pagerAdapter.views.get(page));
     }
 
     /** A picture from a file, with a scan entry's extras, reaches the result page showing it. */
@@ -179,7 +211,7 @@
         Intent start = new Intent(app, TakePhotoActivity.class).putExtra("type", 0).putExtra("position", 3);
         Intent next = pickAndStart(start, -1, path);
 
-        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ResultActivity.class, next);
         ArrayList<RecognitionData> history = PrefsStore.getHistoryData(app);
         assertEquals(1, history.size());
         assertEquals(path, history.get(0).path);
@@ -194,28 +226,27 @@
     /** Pictures that cannot be read (empty, gone) are told of on every screen that shows one. */
     @Test
     public void unreadablePicturesAreToldOf() throws Exception {
-        File empty = new File(app.getExternalFilesDir("photoRecognition"), "empty.jpg");
+        File empty = photoFile("empty.jpg");
         // A zero-byte file exists but cannot be read as an image; missing names a file that is
         // never written.
         empty.createNewFile();
-        String missing = new File(empty.getParentFile(), "gone.jpg").getPath();
+        String missing = photoFile("gone.jpg").getPath();
 
         Intent result = new Intent(app, ResultActivity.class).putExtra("path", empty.getPath());
         // ResultActivity shows no drawable for the empty file and posts the toast checked next.
         assertNull(((ResultActivity) Robolectric.buildActivity(ResultActivity.class, result).setup().get()).imageView.getDrawable());
-        assertEquals("该图片已不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(GONE_TOAST, ShadowToast.getTextOfLatestToast());
 
         Intent take = new Intent(app, TakePhotoActivity.class).putExtra("type", 0).putExtra("path", empty.getPath());
         TakePhotoActivity photo = Robolectric.buildActivity(TakePhotoActivity.class, take).setup().get();
         // Given an unreadable path, the take screen stays on the camera layout instead of showing
         // a result.
-        assertEquals(View.VISIBLE, photo.cl_take.getVisibility());
-        assertEquals(View.GONE, photo.cl_result.getVisibility());
+        assertShowsResult(photo, false);
 
         // after the VIP page, the ad, then no recognition of a picture that is gone
         ActivityController<OldResultActivity> old = Robolectric.buildActivity(OldResultActivity.class,
                 new Intent(app, OldResultActivity.class).putExtra("path", missing)).setup();
-        assertEquals("该图片已不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(GONE_TOAST, ShadowToast.getTextOfLatestToast());
         // Coming back from the VIP page with a missing picture loads no pages, even after five
         // simulated seconds.
         old.pause().resume();
@@ -281,9 +312,9 @@
 
         MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         assertEquals(1, collect.adapter.getItemCount());
-        RecyclerView.ViewHolder row = collect.recyclerView.findViewHolderForAdapterPosition(0);
-        assertEquals("大熊猫", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
-        row.itemView.performClick();
+        View row = rowAt(collect.recyclerView, 0);
+        assertEquals("大熊猫", nameIn(row));
+        row.performClick();
 
         // Reopening from the favourites goes through the VIP page again, then shows the same
         // pages, still collected.
@@ -324,7 +355,7 @@
         // Idling lets the list lay out again after the mode change, so the view holder at position
         // 1 can be found.
         idle(100);
-        history.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(history.recyclerView, 1).performClick();
         // The day heading is not marked chosen while only one of its two records is chosen.
         assertFalse("one of two chosen leaves the day", history.records.get(0).choose);
         idle(100);
@@ -340,9 +371,8 @@
 
         idle(100);
         // Outside choice mode, the record at position 1 opens ResultActivity with its path.
-        history.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), open.getComponent().getClassName());
+        rowAt(history.recyclerView, 1).performClick();
+        Intent open = assertOpens(ResultActivity.class, shadowOf(history).getNextStartedActivity());
         assertEquals(kept, open.getStringExtra("path"));
     }
 }
